A policy configuration attaches only the policy URIs that its subclass hook returns. A consumer that needs one more client-side policy for a single service, such as a message-signing policy beside the usual authentication one, has to write a subclass for it.

Let callers add policy URIs to a configuration. They should follow the subclass's own, in the order added, without attaching the same URI twice. A null or blank URI should be refused, and so should one that arrives after the web service feature is built. Configurations with nothing added must behave as they do today.

Today getWebServiceFeature has a single source of policy URIs. While securityFeatures is null it calls lazyInitializeWebServiceFeature, hands the resulting array straight to the SecurityPoliciesFeature constructor and keeps the object. Nothing between the hook and the constructor lets anyone else contribute, so the set of policies is fixed by the subclass alone.

That is tight for what the class is meant to do. The policy id picks a family of behaviour, but the exact set of client-side policies is often a matter of the individual service. At least one subclass, PolicyBConfig, returns the file names the consumer config XML lists for its policy id, so a change there probably reaches every consumer sharing that id. The only other route is a further subclass whose whole purpose is a longer array.

I want the addition to live in the base class, because that is where the array turns into a feature. Changing the hook's signature to take extra URIs would break every subclass, and asking each subclass to merge them would repeat the same loop in each one. A third constructor parameter would also have to be passed on by every subclass. A public method, addPolicyURI, that collects URIs in a private list leaves the hook and the constructor as they are, and existing subclasses get the ability for free.

The merge belongs in a small private helper called on the hook's result. When nothing has been added it returns the very array it was given, so an empty array still goes in as an empty array and a null return still reaches the constructor as null. I keep that path untouched on purpose: what the constructor makes of null is its own affair, and a configuration that never uses the new method should see no difference.

When something has been added, a null from the hook counts as no URIs of its own, since the caller has clearly asked for at least one policy. Order matters to me as well: the subclass's URIs come first and the added ones follow in call order, so the policy's own definition stays at the front and the result is predictable.

Take a hook that returns "policy:Auth.xml". Under the present lines the feature is built from that one URI, whatever the consumer would like. Under the new lines, a caller who first adds "policy:Sign.xml" gets a feature built from "policy:Auth.xml" followed by "policy:Sign.xml". If the caller then also adds "policy:Auth.xml", the array still has those two entries, because an added URI already in the merged list is skipped. Attaching one policy twice is at best redundant. I check only the added URIs for repeats, so an array in which the subclass itself repeats an entry is passed on as the subclass wrote it.

Timing is the real trap. The feature is built once and then reused, so a URI added afterwards would sit in the list and never take effect. For a security policy, silently ignoring it is the worst outcome: the caller believes messages are signed when they are not. I could instead clear securityFeatures and let the next call rebuild it, but a client that has already taken the earlier feature would probably go on using it, and the caller would learn nothing. Throwing IllegalStateException, with the policy id and the URI in the message, makes the mistake obvious where it happens.

A null or blank URI gets an IllegalArgumentException straight away, before the timing check. Left alone it would surface only later, when the feature is built or used, far from the call that supplied it. I don't trim or otherwise rewrite an accepted value, because the comparison and the constructor should both see exactly what the caller wrote. The method adds no locking; the present lazy initialisation has none either, and configurations are probably set up on one thread before use.

The comments need to follow. The class description says subclasses supply the policy URIs, and the one on getWebServiceFeature says the first call wraps whatever the subclass returns; both become incomplete once callers can contribute. What still has to be checked is how application code reaches a configuration instance before its feature is requested. WebServiceConsumerFactory holds one in a local variable and a nested configuration class accepts one, so it may later want to pass the URIs through, but that is separate work.

Tests can use a minimal subclass with a fixed hook and check the array it leads to. They should pin down that with no additions the hook's result goes through as it is, including the empty array; that added URIs come after the subclass's in call order; that a repeat is dropped; and that a null hook result with one addition gives just that addition. Two more cases cover the refusals: a blank URI, and a URI added after getWebServiceFeature has run, after which a second call must still return the same feature instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state and lazy caching for the per-policy SOAP consumer configurations: a
- * policy id, the parsed consumer config XML, and two caches filled on first use. Subclasses supply
- * the policy URIs and the credential providers. getWebServiceFeature and getCredentialProviderList
- * each call their hook only while the cached value is null and reuse the result afterwards.
+ * policy id, the parsed consumer config XML, the policy URIs added by callers, and two caches
+ * filled on first use. Subclasses supply the policy URIs that belong to the policy itself and the
+ * credential providers; addPolicyURI puts further URIs behind them until the feature is built.
+ * getWebServiceFeature and getCredentialProviderList each call their hook only while the cached
+ * value is null and reuse the result afterwards.
  * attachAttributesToRequestContext does nothing here, and subclasses override it to add request
  * properties.
  */
@@ -10,6 +12,8 @@
 
 import com.oracle.retail.integration.common.security.credential.CredentialStoreManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,7 @@
 	protected	SoapServiceConsumerConfigXml	soapServiceConsumerConfigXml;
 	protected	List<CredentialProvider> credentialProviderList;
 	protected	WebServiceFeature securityFeatures;
+	private	final	List<String> additionalPolicyURIs = new ArrayList<String>();
 	protected	final	static	String[] EMPTY_STRING_ARRAY = new String[0];
 
 	
@@ -34,14 +39,53 @@
 	}
 	
 	/**
-	 * The first call wraps whatever the subclass returns, including an empty array, in a
-	 * SecurityPoliciesFeature; later calls return that same instance.
+	 * Adds a policy URI to those that the subclass supplies. Added URIs follow the subclass's own
+	 * in the order of the calls; one that is already present is not attached a second time.
+	 *
+	 * @throws IllegalArgumentException if the URI is null or blank
+	 * @throws IllegalStateException if the web service feature has already been built, because the
+	 *         URI could no longer take effect
+	 */
+	public final	void addPolicyURI(String policyURI)
+	{
+		if (policyURI == null || policyURI.trim().length() == 0)
+			throw new IllegalArgumentException("Policy URI must not be null or blank for policyId:" + policyId);
+		if (securityFeatures != null)
+			throw new IllegalStateException("Web service feature is already built for policyId:" + policyId
+					+ ", cannot add policy URI:" + policyURI);
+		additionalPolicyURIs.add(policyURI);
+	}
+	
+	/**
+	 * Returns the given array itself when no URI has been added; otherwise a new array, in which a
+	 * null argument counts as no URIs.
+	 */
+	private	String[] appendAdditionalPolicyURIs(String[] subclassPolicyURIs)
+	{
+		if (additionalPolicyURIs.isEmpty())
+			return subclassPolicyURIs;
+		
+		List<String> mergedPolicyURIs = new ArrayList<String>();
+		if (subclassPolicyURIs != null)
+			mergedPolicyURIs.addAll(Arrays.asList(subclassPolicyURIs));
+		for (String policyURI : additionalPolicyURIs)
+		{
+			if (!mergedPolicyURIs.contains(policyURI))
+				mergedPolicyURIs.add(policyURI);
+		}
+		return mergedPolicyURIs.toArray(EMPTY_STRING_ARRAY);
+	}
+	
+	/**
+	 * The first call wraps whatever the subclass returns, including an empty array, followed by
+	 * the URIs given to addPolicyURI, in a SecurityPoliciesFeature; later calls return that same
+	 * instance.
 	 */
 	protected WebServiceFeature getWebServiceFeature() {
 		String[] policyURIs = EMPTY_STRING_ARRAY; 
 		if (securityFeatures == null)
 		{
-			policyURIs = lazyInitializeWebServiceFeature();
+			policyURIs = appendAdditionalPolicyURIs(lazyInitializeWebServiceFeature());
 			securityFeatures = new SecurityPoliciesFeature(policyURIs); 
 		}
 		return securityFeatures;
